The parking lot details screen on the car display shows the lot's name, fare, free-space count, opening time and description, but not its address. Drivers have to start navigation just to find out where the lot is. Show the lot's address on the details pane, and have navigation use the same address text. Address parts that are missing should not appear as stray text in either place.

Today the lot's address is used only inside `onClickNavigat`. There it concatenates `getM_plots_address_city()` and the three address-line getters straight into the `geo:0,0?q=` query. The pane built in `onGetTemplate` has `mTitleRow` and `mTimeRow` and nothing about location. The screen is reached from the category list, the vehicle picker and the space list, so it is the natural place for a driver to check where a lot is before committing to a route. Because the address is never shown, the only way to see it is to leave the app for the navigation host. A side effect of the plain `+` concatenation is that any part that is null becomes the literal text "null" in the query.

I want one private helper that builds the address text and is shared by both the navigation intent and the new row. Then the two can never disagree. The helper appends each of the four parts in the same order as today, city then lines one to three, and skips those that are null. That fixes the "null" text for navigation as well as for display. Keeping the order and the lack of separators means a fully populated lot produces exactly the same query string as before.

The pane construction is currently duplicated across two branches on `plots_type.equals("301")`. Adding an optional row to both branches would mean four near-identical blocks. Instead I build a single `Pane.Builder`. It always gets the navigation action first, then gets the selection action only under the same "301" test, whose comment stays true, and then the title and time rows in their existing order. The address row comes last and is added only when the text is not empty, because a row needs a title and an empty one would just be a blank line. With three rows the pane stays within the host's row limit. The header action, the "停車場資訊" title and the action order are all unchanged.

Two examples. Suppose city is "台北市", line1 is "中山路1號", line2 is null and line3 is "". Today the navigation query encodes "台北市中山路1號null" and no address is shown. With the new code the query encodes "台北市中山路1號", and a third row titled "台北市中山路1號" appears under the opening-time row. Now take a lot whose four parts are all null. Today navigation searches for "nullnullnullnull". Afterwards it searches for an empty query, and the pane has only its two existing rows.

A test should check that a lot with all four parts set gives the same navigation URI as before. It should also check that null parts are left out of both the URI and the row, and that a lot with no address text gets a pane with exactly two rows. For both "301" and other types, the action count should stay at two and one respectively. The getters probably return `String`, since they are only ever concatenated. The helper's `String[]` assumes that, and the compiler will confirm it.

@@ -142,9 +142,24 @@
         apiParkingSpaces.GetParkingSpacesOfAParkingLot_execute(token, plots_id, m_ve_plate_no);
     }
 
+    /**
+     * Joins the lot's city and address lines, in that order and without separators, skipping
+     * parts that are null, so the details pane and the navigation query show the same address.
+     */
+    private String getFullAddress(Plots_data plots_data) {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {plots_data.getM_plots_address_city(), plots_data.getM_plots_address_line1(),
+                plots_data.getM_plots_address_line2(), plots_data.getM_plots_address_line3()};
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public void onClickNavigat(CarContext carContext, Plots_data plots_data) {
-        Uri navigationUri = Uri.parse("geo:0,0?q=" + Uri.encode(plots_data.getM_plots_address_city() + plots_data.getM_plots_address_line1() +
-                plots_data.getM_plots_address_line2() + plots_data.getM_plots_address_line3()));
+        Uri navigationUri = Uri.parse("geo:0,0?q=" + Uri.encode(getFullAddress(plots_data)));
         Intent navigateIntent = new Intent(CarContext.ACTION_NAVIGATE, navigationUri);
         // startCarApp throws HostException when the host cannot start navigation; that case is
         // caught and reported as a toast instead of crashing the screen.
@@ -275,23 +290,24 @@
                 .build();
 
 
-        PaneTemplate.Builder builder;
+        // The address row is shown only when the lot has some address text; a row needs a title.
+        String address = getFullAddress(plots_data);
+        Row mAddressRow = address.isEmpty() ? null : new Row.Builder()
+                .setTitle(address)
+                .build();
+
+        Pane.Builder paneBuilder = new Pane.Builder().addAction(action);
         // Must test exactly as above: actionBuilderB only has a title and listener for "301", and
         // only that branch builds it and adds it as a second action.
         if (plots_type.equals("301")) {
-            builder = new PaneTemplate.Builder(new Pane.Builder()
-                    .addAction(action)
-                    .addAction(actionBuilderB.build())
-                    .addRow(mTitleRow)
-                    .addRow(mTimeRow).build())
-                    .setHeaderAction(Action.BACK);
-        } else {
-            builder = new PaneTemplate.Builder(new Pane.Builder()
-                    .addAction(action)
-                    .addRow(mTitleRow)
-                    .addRow(mTimeRow).build())
-                    .setHeaderAction(Action.BACK);
-        }
+            paneBuilder.addAction(actionBuilderB.build());
+        }
+        paneBuilder.addRow(mTitleRow).addRow(mTimeRow);
+        if (mAddressRow != null) {
+            paneBuilder.addRow(mAddressRow);
+        }
+        PaneTemplate.Builder builder = new PaneTemplate.Builder(paneBuilder.build())
+                .setHeaderAction(Action.BACK);
         return builder.setTitle("停車場資訊").build();
     }
 }
